The test for a link whose page answers 404 proves less than it claims. The local server answers 404 to every unknown path, so the test passes even if the utility asks for the wrong address, for instance with the sentence's full stop still attached. That 404 also never has a body, while real sites usually send an HTML error page with its own title. Make the failure case show that the linked page itself was requested, and cover a 404 that brings a page, checking that neither title nor description is filled in.

The server handler makes one decision per request: if the path equals "/solar-bikes" it answers 200 with the page, and anything else gets a 404 with length -1, meaning no body. The failure test then previews a link to "/gone", waits until the preview is GONE and checks that the title is empty. That is a fair start, but two different faults in the utility could slip through it, and both come from how uniform the 404 answer is.

The first concerns the address. The url helper wraps the path in a sentence, so the utility gets "See http://localhost:", the port, "/gone" and a closing full stop. Cutting the link out of the text is part of the utility's job, and the full stop is the obvious trap. For "/solar-bikes" the handler's exact comparison catches a mistake, because "/solar-bikes." is not equal to it. For "/gone" nothing catches it, since a wrong path and the right one both end in 404.

Traced with values: suppose the utility asks for "/gone." with the stop included. Under the present lines found is false, the status is 404, the length is -1, the preview goes GONE, the title stays "" and the test passes. With the requested paths kept, the list holds "/gone." and does not contain "/gone", so waiting for that path never succeeds and the test cannot pass. The same goes for a utility that hides the view without contacting the server at all: the list stays empty, and the test notices.

The second gap is the empty answer. A 404 without a body gives the utility nothing to read, so a version that ignored the status and parsed whatever came back could still find no title and hide the preview for that reason. Real sites commonly send a styled error page, complete with a title and sometimes a description. The header comment says that a 404 hides the preview, and it makes no exception for a 404 that carries HTML, so that deserves a case of its own.

For that I let one more path, "/lost-bikes", answer 404 with a full page titled "Page Not Found". At present a request for it gives found false, status 404 and length -1, the same as "/gone". Afterwards the status is still 404, but the length is the byte count of the error page and the body is written. A utility that honours the status hides the preview and leaves both texts empty. One that reads the body regardless would have "Page Not Found" to put in the title, and the test would fail either on the visibility or on the text.

I considered giving every 404 a body instead, which would need no extra path. That would drop the bodyless answer, which is a legitimate case and is covered today, so I keep "/gone" exactly as it is served now. The handler therefore needs two separate facts: whether the page was found, which decides the status, and whether there is a body, which decides the length and the write. The comment about -1 says the 404 has no body, and since that is no longer true of every 404 it has to be reworded.

With two pages to serve, the HTML literal would be repeated almost word for word. A small helper that takes the title and description keeps the markup in one place. It inserts its arguments as they are, so the caller passes "&amp;" already escaped. That matters because the existing comment says the entity is there to check decoding, and the bytes sent for "/solar-bikes" must not change. The helper's comment states this so nobody passes a bare ampersand by accident.

The handler runs on a server thread while the test reads the list from its own, so a plain ArrayList would be wrong here. CopyOnWriteArrayList is in the standard library and suits a handful of additions. I record the path before the response headers go out, so any outcome caused by the answer comes after the path is in the list. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

I check that the list contains the path rather than that it equals a single entry. How many requests the utility makes for one link is its own affair, and I don't want to pin that down here. I also wait for the path before waiting for GONE instead of asserting it afterwards. The waitFor helper comes from the test harness and probably polls until the condition holds or a limit passes, which would fail the test in the cases above. Waiting in this order means the visibility is judged only once the request has reached the server, whatever the utility does to the view beforehand.

Both failure cases need the same steps, so they share one checking method and each test just names its path. The existing checks stay: the preview still starts VISIBLE, the wait for GONE remains and the title must still be "". I add the description to that, because an error page now supplies one and it could leak into the view independently of the title.

What I can't settle from these lines is how the utility fetches the page. If it uses an HTTP client that throws on a 404, which is likely, both cases should hold without touching it. If the new case does fail, it points to a real departure from the behaviour the header comment describes, and the remedy belongs in the utility rather than in a softer test.

@@ -1,7 +1,7 @@
 /*
  * Tests LinkPreviewUtils against a local HTTP server. Given text containing a link, the utility
  * must show the preview with the page's title and description, or hide it when the page answers
- * 404.
+ * 404, whether or not that 404 brings an HTML page of its own.
  */
 package com.zaltefen.prepr.utills;
 
@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.zaltefen.prepr.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,10 @@
      * The local server, started before each test and stopped after it.
      */
     private HttpServer site;
+    /**
+     * The paths asked of the server, in order. The server's thread writes it, the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private RelativeLayout preview;
     private TextView title;
     private TextView description;
@@ -45,19 +51,24 @@
         // Port 0 lets the system pick a free port; url() reads the port actually bound.
         site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         site.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so whatever the answer causes comes after it.
+            requests.add(path);
             // Only this path gets the page; any other path, such as /gone, answers 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/solar-bikes");
+            boolean found = path.equals("/solar-bikes");
+            // The 404 for /lost-bikes brings an error page, as many sites do.
+            boolean hasBody = found || path.equals("/lost-bikes");
             // The title holds "&amp;", so the test also checks that the entity is decoded to "&".
-            byte[] page = ("<html><head><title>Solar Bikes &amp; More</title>"
-                    + "<meta name=\"description\" content=\"Bikes that charge in the sun.\"></head>"
-                    + "<body><img src=\"/cover.png\"></body></html>").getBytes(StandardCharsets.UTF_8);
+            byte[] page = found
+                    ? html("Solar Bikes &amp; More", "Bikes that charge in the sun.")
+                    : html("Page Not Found", "Nothing lives at this address.");
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // A length of -1 tells HttpServer the response has no body, which is the case for the
-            // 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? page.length : -1);
+            // A length of -1 tells HttpServer the response has no body, which is the case for
+            // every 404 but the one with an error page.
+            exchange.sendResponseHeaders(found ? 200 : 404, hasBody ? page.length : -1);
             // Closing the body stream ends the exchange, even when nothing is written.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
+                if (hasBody) {
                     out.write(page);
                 }
             }
@@ -73,6 +84,13 @@
     @After
     public void stop() {
         site.stop(0);
+    }
+
+    /** An HTML page with these texts in its head. They go in as given, so escape them first. */
+    private static byte[] html(String pageTitle, String pageDescription) {
+        return ("<html><head><title>" + pageTitle + "</title>"
+                + "<meta name=\"description\" content=\"" + pageDescription + "\"></head>"
+                + "<body><img src=\"/cover.png\"></body></html>").getBytes(StandardCharsets.UTF_8);
     }
 
     private String url(String path) {
@@ -92,12 +110,29 @@
 
     @Test
     public void aPageThatCannotBeReadHidesThePreview() {
+        assertNoPreviewOf("/gone");
+    }
+
+    @Test
+    public void theTextsOfAnErrorPageAreNotShown() {
+        assertNoPreviewOf("/lost-bikes");
+    }
+
+    /**
+     * Previews a link to a path that answers 404, and checks that exactly that path was asked for
+     * and that nothing of the answer is shown.
+     */
+    private void assertNoPreviewOf(String path) {
         // Here the preview starts VISIBLE, the default for a new view, so waiting for GONE shows
         // that the failed page hid it.
-        new LinkPreviewUtils(url("/gone"), preview, title, description,
+        new LinkPreviewUtils(url(path), preview, title, description,
                 new ImageView(RuntimeEnvironment.getApplication()), ImageLoader.getInstance());
+        // A wrong path, such as one that kept the full stop after the link, answers 404 as well,
+        // so the 404 alone does not show that the link was read correctly.
+        waitFor(() -> requests.contains(path));
         waitFor(() -> preview.getVisibility() == View.GONE);
-        // The title was never filled in.
+        // Neither text was ever filled in.
         assertEquals("", title.getText().toString());
+        assertEquals("", description.getText().toString());
     }
 }
